The connection type the tracker reports is often wrong. It is worked out once, when the device data is initialised, and is never looked at again, so a device that moves from wifi to mobile data, or goes offline, keeps reporting its first network for the rest of the session. It also prefers mobile data whenever mobile is up, so a phone using wifi while mobile data stays connected is reported as "LTE" or similar. The reported type should describe the network actually carrying traffic at the moment it is asked for, and should agree with isOnline. The set of labels must stay the same.

Today `findConnectionType` runs once from `initialize` and stores its answer in the `connectionType` field, and `getConnectionType` simply returns that field. Nothing else ever writes to it. The tracker object lives for the whole session, so whatever network the device had during startup is the network it reports for every later event. A device that starts on wifi and then leaves the building keeps reporting "WiFi" while it is on LTE. A device that loses its connection keeps reporting the network it had at startup, even though `isOnline` would correctly say false.

The second problem is in how the label is picked. `findConnectionType` asks the connectivity service for the mobile and the wifi `NetworkInfo` separately. It lets mobile win whenever its state is CONNECTED or CONNECTING, and the comment there says so on purpose. But Android sends traffic over the active (default) network, and when wifi is up that is wifi, even if the mobile data connection stays established in the background. So a phone sitting on home wifi with mobile data still connected on LTE is reported as "LTE". That is the wrong answer for exactly the question the field is meant to answer.

`isOnline` already uses the right source. It reads `connectivityManager.getActiveNetworkInfo()` and checks `isConnectedOrConnecting`. So the class currently has two different ideas of the network. `isOnline` follows the active network, and the connection type follows a fixed mobile-first rule. I want both to come from the same place, so that when `isOnline` is true the connection type describes that same network.

I will add one small private helper. It takes the active network from the stored `connectivityManager` and returns it only when it is connected or connecting, and returns null otherwise. `isOnline` becomes a null check on that helper. That keeps its meaning exactly: true only when an active network exists and is connected or connecting. `findConnectionType` is rewritten on top of the same helper. If the active network's type is `TYPE_WIFI`, the label is "WiFi". If it is `TYPE_MOBILE`, the label comes from `connectionTypeMap` by subtype. Any other type, or no connected network at all, gives the label stored under `NETWORK_TYPE_UNKNOWN`.

I considered keeping the two separate lookups and only swapping the priority so wifi wins. That would fix the home-wifi case, but it would still disagree with the platform about which network is in use, for example when a VPN or another transport is the default. And it would still need its own null handling on two `NetworkInfo` objects. Going through the active network is simpler and matches `isOnline`, so I prefer it.

To fix the staleness, `getConnectionType` recomputes the label on every call instead of returning the value cached at startup. The lookup is cheap: it is a single call into the connectivity service. `findConnectionType` now returns the label and also writes it into the field. The field becomes `volatile`, because the tracker may well read it from a thread other than the one that ran `initialize`. That is probably the case, but it still has to be checked.

The ordering inside `initialize` has to change. Right now `connectivityManager` is assigned last, after `findConnectionType`, and `findConnectionType` fetches its own `ConnectivityManager`. Since the new `findConnectionType` reads the stored field, the assignment has to move ahead of the lookups. I will also update the comment there so it says both the connection type and `isOnline` read the active network through it. The separate service lookup inside `findConnectionType` goes away.

There is also a behaviour before `initialize` to keep. Today, calling `getConnectionType` on a fresh instance returns the starting "Unknown" label and does not fail. The test harness builds the object and calls `init` with the application context before anything else, and a caller might read the type early. So `getConnectionType` only recomputes when `connectivityManager` has been set, and otherwise returns the field as it stands. `isOnline` already dereferenced `connectivityManager` before `initialize`, and it still does. I am not changing that, since the task does not ask for it.

One consequence of recomputing needs care in the unmapped-subtype case. The old comment on `connectionTypeMap` says that a subtype not listed leaves `connectionType` unchanged. With a single computation at startup, "unchanged" meant the default "Unknown". With recomputation, "unchanged" would mean whatever the previous call produced, which is exactly the staleness I am removing. So an active mobile network with an unlisted subtype now explicitly yields the `NETWORK_TYPE_UNKNOWN` label, which is what it effectively yielded before. I will update the map's comment to say this, and the field's comment to describe the new life cycle instead of "neither mobile nor wifi".

Take the phone on wifi with mobile data still connected on LTE. Under the present lines, `mobileState` is CONNECTED, `mobile.getSubtype()` is `NETWORK_TYPE_LTE`, and `connectionType` becomes "LTE". Under the new lines, the active network has `TYPE_WIFI`, so the result is "WiFi". Now take a device whose active network at startup is wifi and which later switches to a mobile network with subtype `NETWORK_TYPE_HSDPA`. Today `getConnectionType` keeps returning "WiFi". After the change, a call made after the switch returns "HSDPA".

Some cases keep their result. An active mobile network with a subtype missing from the map, such as HSPA, gave "Unknown" before (the field kept its default) and gives "Unknown" now. No connected network gives "Unknown" in both versions. An active ethernet network with neither mobile nor wifi up gave "Unknown" before and still does, because only the wifi and mobile types get special labels. A mobile network that is CONNECTING still counts, as it did before, because the helper uses `isConnectedOrConnecting`.

The set of strings that can come out of `getConnectionType` is unchanged: the map's values plus "WiFi". Whatever receives these labels on the other end keeps seeing the same vocabulary. The carrier name, time zone, device id and advertising id logic are untouched. `getClientTypeId` is untouched, and so is the listener notification from the two background tasks.

The `NetworkInfo.State` references disappear with the old method. `NetworkInfo` and `ConnectivityManager` are still used, so the imports stay as they are. `TelephonyManager` is still needed for the map keys and for the carrier lookup.

A test should pin down a few things, using the shadowed connectivity service. First, with an active wifi network and a connected mobile network both present, the type is "WiFi". Second, after the active network is switched to mobile with an LTE subtype, a second call to `getConnectionType` on the same instance returns "LTE" without calling `initialize` again. Third, with no active network, the type is "Unknown" and `isOnline` is false. Fourth, an unlisted mobile subtype gives "Unknown". And before `initialize`, `getConnectionType` should still return "Unknown" rather than throw.

@@ -26,8 +26,9 @@
 
 public class AndroidDeviceData implements IDeviceData {
     /**
-     * Maps TelephonyManager network subtype constants to the labels reported as connection type; a
-     * subtype not listed here leaves connectionType unchanged.
+     * Maps TelephonyManager network subtype constants to the labels reported as connection type; an
+     * active mobile network whose subtype is not listed here is reported with the label stored
+     * under NETWORK_TYPE_UNKNOWN.
      */
     private static HashMap<Integer, String> connectionTypeMap;
 
@@ -52,10 +53,10 @@
     private boolean adIdEnabled;
     private String carrierName = "Unknown";
     /**
-     * Starts as the label for NETWORK_TYPE_UNKNOWN and keeps it when neither mobile nor wifi is
-     * connected or connecting.
-     */
-    private String connectionType = connectionTypeMap.get(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+     * Starts as the label for NETWORK_TYPE_UNKNOWN. Once initialize has run it is recomputed from
+     * the active network every time the connection type is read, so it follows network changes.
+     */
+    private volatile String connectionType = connectionTypeMap.get(TelephonyManager.NETWORK_TYPE_UNKNOWN);
     private String timeZone = "";
     private String deviceId;
     private Context context;
@@ -73,11 +74,12 @@
             new RetrieveGoogleAdIdTask().execute();
         }
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Stored before the lookups below: the connection type and isOnline both read the active
+        // network through it, so isOnline needs initialize to have run.
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         findCarrierType();
         findConnectionType();
         findTimeZone();
-        // Kept for isOnline, which dereferences it, so isOnline needs initialize to have run.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static boolean isAmazon() {
@@ -96,24 +98,37 @@
         }
     }
 
-    private void findConnectionType() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = mobile != null ? mobile.getState() : null;
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifi != null ? wifi.getState() : null;
-
-        // Mobile takes priority over wifi, so a device with both active reports the mobile
-        // subtype. mobile is non-null here because mobileState is only non-null when mobile was
-        // found. Example: subtype NETWORK_TYPE_LTE gives "LTE".
-        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-            int mobileNetworkType = mobile.getSubtype();
-            if (connectionTypeMap.containsKey(mobileNetworkType)) {
-                connectionType = connectionTypeMap.get(mobileNetworkType);
+    /**
+     * Returns the active network when it is connected or connecting, otherwise null. The
+     * connection type and isOnline are both derived from it so that they always agree.
+     */
+    private NetworkInfo getConnectedActiveNetwork() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    private String findConnectionType() {
+        String unknown = connectionTypeMap.get(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        String type = unknown;
+
+        // Traffic goes over the active network, so that network decides the label. A device on
+        // wifi with mobile data still connected reports "WiFi"; an active mobile network with
+        // subtype NETWORK_TYPE_LTE gives "LTE". Any other network type, an unlisted subtype or no
+        // connected network at all gives the unknown label.
+        NetworkInfo active = getConnectedActiveNetwork();
+        if (active != null) {
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = "WiFi";
+            } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String label = connectionTypeMap.get(active.getSubtype());
+                type = label != null ? label : unknown;
             }
-        } else if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-            connectionType = "WiFi";
-        }
+        }
+        connectionType = type;
+        return type;
     }
 
     @Override
@@ -133,6 +148,12 @@
 
     @Override
     public String getConnectionType() {
+        // The network can change at any time after initialize, so the label is taken from the
+        // active network on every call. Before initialize there is no connectivity manager yet and
+        // the starting label is returned as it is.
+        if (connectivityManager != null) {
+            return findConnectionType();
+        }
         return connectionType;
     }
 
@@ -143,14 +164,9 @@
 
     @Override
     public boolean isOnline() {
-        // True only when an active network exists and is connected or connecting; the null check
-        // guards the dereference.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null;
-        boolean isConnectedOrConnecting =
-                isConnected && activeNetworkInfo.isConnectedOrConnecting();
-
-        return isConnected && isConnectedOrConnecting;
+        // True only when an active network exists and is connected or connecting, which is the
+        // same network the connection type describes.
+        return getConnectedActiveNetwork() != null;
     }
 
     @Override
